One parser can only hand back one kind of network: the undirected graph or the directed one, with the other getter returning null. Code that needs both must build two parsers on the same file. Allow a single parse request to supply both graphs, leaving existing requests unchanged.

The constructor checks that the format is "top" and passes graphType straight to parseTopnetFormat, whose own comment says that the type is compared with two constants and that any other value leaves both graphs unbuilt. So a parser holds at most one of g and dg, although it has a field and a getter for each. Main creates one parser per type from the same topNetFile, which is the awkwardness I want to remove.

I add a third type constant, BOTHGRAPHS, and let the constructor handle it by calling parseTopnetFormat once with UNDIRECTEDGRAPH and once with DIRECTEDGRAPH. The alternative is to build both graphs inside a single pair of passes, but that means reworking the parsing itself for a saving in file reads only. Reusing the existing calls means that each graph comes out exactly as a separate parser would build it. The cost is that the file is read again for the second graph, and any warning raised while reading probably appears once per graph. I accept that and state the repeated passes in the header comment.

Today, "BOTHGRAPHS" with format "top" matches neither constant, so both getters return null. With the new branch, both return a graph. "UNDIRECTEDGRAPH" with "top" fails the new comparison and reaches the same call as before, so getDirectedGraph still returns null there. An unknown type such as "MIXED" also falls through as before. I keep the comparison case-insensitive, like the other types, and inside the format check, so a format other than "top" still builds nothing.

The comments on the type matching and on getUndirectedGraph need to mention the new choice. A test should request both kinds from a small file and compare vertex and edge counts with those of two single-type parsers, including a file with "A\tB" and "B\tA", where the two kinds ought to differ. It should also pin down that each single type still leaves the other getter null.

@@ -5,7 +5,8 @@
  * is then created and labelled for each name. The second pass looks those vertices up by name and
  * adds one edge per line, using the third column as the weight when present. Only the graph for
  * the requested type is assigned, so the other getter returns null, and both return null for any
- * other format or type.
+ * other format or type. The exception is the type BOTHGRAPHS, which runs the two passes once for
+ * each kind of graph, so that both getters return a graph.
  */
 package SubNet;
 
@@ -37,20 +38,28 @@
 
 	public static final String UNDIRECTEDGRAPH= "UNDIRECTEDGRAPH";
 	public static final String DIRECTEDGRAPH= "DIRECTEDGRAPH";
+	// Builds the undirected and the directed graph from the same file.
+	public static final String BOTHGRAPHS= "BOTHGRAPHS";
 	private UndirectedGraph g;
 	private DirectedGraph dg;
 
 	public NetworkFileParser(String fileName, String graphType, String format) throws Exception {
 
 		if(format.equalsIgnoreCase("top")){
-			parseTopnetFormat(fileName, graphType);
+			if(graphType.equalsIgnoreCase(BOTHGRAPHS)){
+				// Each call assigns only its own graph, so the second leaves the first intact.
+				parseTopnetFormat(fileName, UNDIRECTEDGRAPH);
+				parseTopnetFormat(fileName, DIRECTEDGRAPH);
+			} else {
+				parseTopnetFormat(fileName, graphType);
+			}
 		}
 	} 
 
 
 	/**
-	 * graphType is matched case-insensitively against the two constants, and any other value
-	 * leaves both graphs unbuilt.
+	 * graphType is matched case-insensitively against UNDIRECTEDGRAPH and DIRECTEDGRAPH, and any
+	 * other value builds nothing. BOTHGRAPHS is resolved by the constructor into one call for each.
 	 */
 	private void parseTopnetFormat(String fileName, String graphType) throws Exception{
 
@@ -255,7 +264,7 @@
 	}
 
 	/**
-	 * This is null unless the constructor parsed with the undirected type.
+	 * This is null unless the constructor parsed with the undirected type or with BOTHGRAPHS.
 	 */
 	public UndirectedGraph getUndirectedGraph(){
 		return this.g;
